When a screen shows more than one carousel, their inner views share the same ids, so their saved state collides. After the screen is recreated, for example by a rotation, a carousel can come back at the scroll position of another one, and its own position is lost.

Each carousel that has its own id should get back exactly the state it had, whatever other carousels are on the screen. Carousels without an id, or with state saving turned off, should go on behaving as they do now. Existing calls for setup and header text must keep working unchanged.

Every carousel inflates and binds the same layout, whichever constructor is used. The header, its title and the content recycler therefore carry the same ids in every instance: R.id.header, R.id.header_title and R.id.content_recycler. That is harmless for binding, because each carousel binds within itself. It is not harmless for saved state.

The platform saves view state into one sparse array for the whole window, keyed by view id alone. A view group passes that array on to its children, and each child with an id puts its entry there. The class has no say in this today: it extends LinearLayout and does nothing about state, so its inner views write into the shared array. Two carousels then write to the same keys, and the later write replaces the earlier one.

Take two carousels on one screen, the first scrolled to item 6 and the second still at item 0. On saving, the first writes its recycler state under the inner id, and the second overwrites it under the same id. On restoring, both look up that key and both get item 0, so the first has lost its place. With the positions swapped, the first would jump to item 6 without having been touched. This assumes that the scrolling view inside ContentRecyclerLayout has an id, which is probably so. If that layout already bundled its own state, it would still do so under R.id.content_recycler, and the clash would be the same.

The cure is to give each carousel a private array for its children and to store it under the carousel's own id. LinearLayout inherits what this needs: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle only the view itself, and saveHierarchyState and restoreHierarchyState let me run the children against an array of my choosing. In the example, give the carousels ids 101 and 102. The window's array then has one entry under 101, whose inner array says item 6, and one under 102, whose inner array says item 0. Each carousel reads back only its own.

I could instead assign fresh ids to the inner views at construction. That works against the binding, which looks the views up by their fixed ids, and generated ids are not guaranteed to be the same after the screen is recreated, so the state would not find its way back. Remembering only a scroll position in the carousel is narrower, but it would mean reaching into the recycler's layout manager and would drop whatever else the inner views save. Carrying the children's whole state avoids knowing anything about it.

For the container I choose a Bundle over a dedicated saved-state class. A Bundle already knows how to store a Parcelable and a sparse array of them, so two keys are enough, one for the superclass state and one for the inner views. A dedicated class would need its own parcel constructor, write method and creator to carry the same two values. The keys live only inside the carousel's entry, so they cannot clash with anything else on the screen.

The id of the carousel itself becomes the thing that matters. HomeForUnradioUsersActivity creates carousels with new RecyclerCarousel(this), and such a view has no id unless someone sets one. A view without an id is never asked for its own state, so if I always froze only the carousel, its children would save nothing at all, which is worse than today. For that case I keep the normal path through the superclass. A single carousel without an id restores as before, and several of them still collide until their caller gives them distinct ids through setId. I say so in the constructor comment, because that is where someone creating a carousel in code will look.

Saving turned off on the carousel needs the same care. The platform's isSaveEnabled flag governs only the view itself, and its children are still saved. If I took the private path there, the children would silently stop saving. One check covers both conditions, and saving and restoring use it alike, so both sides take the same route as long as the id and the flag are the same.

Restoring has two traps. The first is the type: an entry under the carousel's id that is not a Bundle, such as the plain state a LinearLayout saves by itself, has to go straight to the superclass and not through a cast. In that case the inner views simply start fresh. The second is the class loader. After the process has been killed, the Bundle comes back from a parcel, and the recycler's state class belongs to the app, not to the platform. Setting the carousel's class loader before reading anything out of the Bundle avoids a failure that a rotation alone would not reveal.

Nothing changes for callers in the source. The signatures of setUpCarousel and both setHeaderText methods stay, and loadContent is still the last step of the setup. What can be noticed is that a carousel with an id no longer writes its inner views' entries into the window's array. Code that looked there for the content recycler's state would find none, though I think such code is unlikely. Whether a restored position survives until the loaded items arrive depends on the recycler and its adapters, as it does now, and is worth checking on a device.

A test should place two carousels with different ids in one parent, give each recycler its own position, save the hierarchy into one array and restore it into a freshly built pair with the same ids. Each must return to its own position. The same run through a Parcel pins down the class loader.

Two more cases guard the fallback. A lone carousel without an id must still restore its inner state, and so must one with an id on which setSaveEnabled(false) has been called. Finally, feeding a plain superclass state to a carousel with an id should pass without an exception.

@@ -3,12 +3,16 @@
  * carousel. Construction inflates the layout, binds the views, then sets the orientation.
  * setUpCarousel then pads the recycler on both sides, hands the listener and both adapters to the
  * layout with a carousel layout, and starts loading content. Header text can be set from a string
- * or from a resource id.
+ * or from a resource id. A carousel that has an id saves the state of its inner views under that
+ * id, apart from other carousels on the screen.
  */
 package com.zentevio.recycler.carousel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +32,14 @@
 import com.zentevio.recycler.ContentAdapter;
 import com.zentevio.recycler.layout.RecyclerLayouts;
 
+/**
+ * The ids of the inner views repeat in every carousel. To restore several carousels on one screen,
+ * give each an id that is distinct there and stays the same when the screen is recreated.
+ */
 public class RecyclerCarousel extends LinearLayout {
+    private static final String STATE_SELF = "self";
+    private static final String STATE_INNER_VIEWS = "inner_views";
+
     @BindView(R.id.header) View headerView;
     @BindView(R.id.header_title) TextView headerTextView;
     @BindView(R.id.content_recycler) ContentRecyclerLayout contentRecyclerLayout;
@@ -37,7 +48,8 @@
 
     /**
      * Both shorter constructors chain down to the three-argument one, so every path inflates and
-     * binds.
+     * binds. A carousel created in code has no id until setId is called, and without one its inner
+     * views share their saved state with those of other carousels.
      */
     public RecyclerCarousel(Context context) {
         this(context, null);
@@ -67,6 +79,32 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Without an id, or with saving turned off, the carousel is not asked for its own state, so the
+     * inner views have to save theirs as in any other layout.
+     */
+    private boolean keepsInnerState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public <T extends ContentItem> void setUpCarousel(
             BaseActivity activity,
             RecyclerAdapter<T> recyclerAdapter,
@@ -92,6 +130,34 @@
         contentAdapter.loadContent();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> innerStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(innerStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SELF, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The inner states use classes of the app, which a bundle read from a parcel may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SELF));
+        SparseArray<Parcelable> innerStates = bundle.getSparseParcelableArray(STATE_INNER_VIEWS);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(innerStates);
+        }
+    }
+
     public void setHeaderText(String headerText) {
         headerTextView.setText(headerText);
     }
